Every call to the message dialog builder's show inflates the layout again and creates a fresh AlertDialog, even when nothing about the dialog has changed. A builder that is kept and shown repeatedly pays that cost each time and stacks duplicate dialogs. Showing again from the same, unchanged builder should reuse the dialog it already made. A new dialog should be built only when the message or the negative button colour has changed.

Today Builder.show always runs new MessageDialog(this). That constructor inflates R.layout.dialog_message, looks up three views, sets the text and colour, attaches two click lambdas and creates an AlertDialog. The builder keeps no reference to the result. So a screen that holds one builder and calls show each time the user triggers the action repeats the inflation and dialog creation every time. Two quick calls put two identical windows on top of each other. The comment on show even states this as the current behaviour.

The fix is for the builder to remember the MessageDialog it built and to show that one again. Only two inputs shape what the constructor produces: mMessageResId, set through setMessage, and mNegativeAsNotFavorite, set through setNegativeAsNotFavorite. Those two setters drop the remembered dialog, and only when the value actually changes. That way, repeating setMessage with the same id before each show does not defeat the reuse. The listeners need no invalidation. The constructor's lambdas read builder.mNegativeListener and builder.mPositiveListener at click time, so a listener replaced after the first show already applies to the reused dialog, and the existing comment about that stays true. I considered capturing the listeners in the lambdas so that the dialog no longer refers to the builder. That would break the late-listener behaviour the comment promises, and it would not save the inflation, which is the real cost.

Example: a builder with setMessage(R.string.a) and show called twice. Under the present lines this gives two inflations and two AlertDialogs, and two windows are open. Under the new lines the second call finds mBuiltDialog set and calls show on the same dialog. AlertDialog.show on a dialog that is already showing does not open a second window, and a dismissed dialog can be shown again, so one window is open and both calls return the same instance. If setMessage(R.string.b) comes between the two calls, mBuiltDialog is cleared, and the second show builds a fresh dialog with the new text. As before, the first dialog is left to whoever holds it.

Callers will notice that repeated show calls on one builder now return the same MessageDialog and no longer stack duplicates. I name this in the javadoc of show, replacing the old sentence that says two calls show two dialogs. Code that creates a new Builder for each dialog, as the main activity probably does, is unaffected. The builder now also keeps the dialog alive, but it already holds the Context, so it has no longer lifetime than before.

A test should pin down four things. Two shows on one builder return the identical instance. Setting the same message id or the same colour flag keeps that instance. Changing either value yields a new instance with the new text or colour. A positive listener set after the first show is the one invoked when the reused dialog's button is clicked.

@@ -69,18 +69,29 @@
          */
         private boolean mNegativeAsNotFavorite = false;
         private MessageDialogListener.OnClickListener mNegativeListener, mPositiveListener;
+        /**
+         * The dialog made by the last show, reused while the message and the colour choice stay
+         * the same. Null before the first show and after either of them changes.
+         */
+        private MessageDialog mBuiltDialog;
 
         public Builder(Context context) {
             mContext = context;
         }
 
         public Builder setMessage(@StringRes int resId) {
-            mMessageResId = resId;
+            if (resId != mMessageResId) {
+                mMessageResId = resId;
+                mBuiltDialog = null;
+            }
             return this;
         }
 
         public Builder setNegativeAsNotFavorite(boolean notFavorite) {
-            mNegativeAsNotFavorite = notFavorite;
+            if (notFavorite != mNegativeAsNotFavorite) {
+                mNegativeAsNotFavorite = notFavorite;
+                mBuiltDialog = null;
+            }
             return this;
         }
 
@@ -95,13 +106,17 @@
         }
 
         /**
-         * Each call inflates a fresh view and makes a new dialog, so calling it twice shows two
-         * dialogs.
+         * The first call inflates the view and makes the dialog. Later calls show that same dialog
+         * again, unless setMessage or setNegativeAsNotFavorite changed what it displays, in which
+         * case a fresh one is made. Calling it twice in a row therefore shows one dialog, not two.
+         * Listeners are read when a button is clicked, so changing them needs no new dialog.
          */
         public MessageDialog show() {
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.show();
-            return dialog;
+            if (mBuiltDialog == null) {
+                mBuiltDialog = new MessageDialog(this);
+            }
+            mBuiltDialog.show();
+            return mBuiltDialog;
         }
     }
 }
